On a transition page the ad's show time keeps running while the user is away from the page, so the page can close without the ad having been properly seen, and a video ad is never told to stop. Hold the remaining show time and the progress ring while the page is in the background and carry on from the same point on return. Hold the video too, on both launch and transition pages. Show time that begins while the page is hidden should wait for it to appear. After a tap on the ad itself, the show time should keep running as it does today.

The transition page lives on a single delayed callback. When the ad view is set up, finishRunnable is posted with a delay, and when the image loads successfully the callback is dropped and posted again with the full show duration. Both are plain Handler delays, so once posted they run down whether or not anybody is looking at the page. What finishRunnable does sits elsewhere in the class, but from its name and its use it closes the transition activity.

The progress ring has the same blindness. On load, shownTime is stamped from System.currentTimeMillis() and a REFRESH_PROGRESS message is sent; the handler then calls updateProgress(false) and sends itself the next message 250 ms later. The percentage is wall clock time since shownTime, so time spent away counts exactly like time spent watching. The comment beside the handler says as much: the loop runs until onDestroyView.

The video is started with setPlayWhenReady(true) right after prepare, with no regard for whether the page is in front. If the image finishes loading just after the user has left, the video starts for an empty room. The player view may have some lifecycle handling of its own, which I would still want to check, but telling it explicitly to hold and continue does no harm either way.

Take a show duration of 5000 ms and a user who leaves 1250 ms after the image appears. At that moment the ring is at 100 * 1250 / 5000, which is 25. If they come back 2000 ms later, the ring has jumped to 65 and they get 1750 ms more. If they stay away for 10 seconds, the callback has long since fired. With the new clock, leaving stores 3750 ms as the remainder, returning posts finishRunnable with 3750, and the first refresh computes 5000 - 3750 = 1250, so the ring picks up at 25 in both cases.

The smallest idea would be to keep shownTime and push it forward by the length of each absence. That repairs the ring but not the close callback, which needs a remaining delay anyway, and I would then have two figures to keep in step. I prefer one figure, countdownLeft, from which both the callback delay and the percentage follow. updateProgress then becomes the duration minus getCountdownLeft(), and shownTime has no purpose left.

For the clock I take SystemClock.uptimeMillis() and not System.currentTimeMillis(). Handler delays are measured in uptime, so the remainder I store matches what the posted callback really had left, even if the wall clock is changed while the ad is up. The difference is clamped at zero, so a callback that was just due when the page was hidden becomes a zero delay on return, never a negative one.

The hook is onPause and onResume. I considered onStop, which would let the ad run on beneath a translucent window, but a partly covered ad is not really being watched either, and pausing there is the usual behaviour for video. A foreground flag is set by these two methods. It starts out false, so anything that begins before the first onResume is merely recorded and then started by onResume.

That flag matters inside startCountdown too. An image can finish loading while the page is hidden, and posting the full delay at that point would bring the old problem back through a side door. So startCountdown clears whatever is queued, records the duration, and only lets the clock go if the page is in front. The same path serves the setup case with its initial delay. When no usable image is bound that delay is tiny, so a hidden page with nothing to show now closes on return and not behind the user's back, which seems an acceptable price for one consistent rule.

The tap on the ad needs care. On a transition page the tap goes to AdHelper.doAdAction, which probably opens a landing page on top and therefore pauses this one. Today the timer goes on underneath, so the transition page is usually gone by the time the user backs out. If I paused here, they would come back to the remaining seconds of an ad they have already followed. I therefore set adOpened just before the action, and onPause leaves the countdown alone when it is set. onResume clears it again, so a later absence is held as normal. If an action opens nothing, the flag stays up until the next onResume, and one absence behaves as it does today; I can live with that.

pauseCountdown returns early if no countdown is running. This is more than tidiness: finishRunnable is probably also posted directly in places where there is no ad to show, and removing that post on pause without a countdown to take its place would leave the page stuck open. With the guard, a callback is removed only when countdownLeft holds the remainder that will post it again. In the same way, resumeCountdown does nothing when the clock is already running, which is the case on return from a tapped ad, so nothing gets queued twice.

The ring should move only once the image is up, as now. I keep an imageShown flag for this and let resumeCountdown send the refresh message only when it is set. In onImageLoaded the two separate transition branches around the share button then fold naturally into one if and else: the launch screen shows its share button, the transition page starts its clock and shows the skip control. The timer still restarts from the load, with the full duration.

For the video I remember that playback has been requested, in videoStarted, and also check that the view is still visible, so a player that has been hidden is not prodded on return. The launch screen gets this part as well, since holding the player does not depend on fromWhere. It gets no countdown, because startCountdown is only called on transition pages. In onDestroyView the countdown, imageShown and videoStarted go back to their starting values, so nothing stale would be resumed if a view were created again.

Nothing changes for whoever opens the page. AdUtils builds its intent from the class name and the extra it passes, and neither the class name nor any existing method signature is touched. The new methods are private, apart from the two lifecycle overrides, which call through to super.

A test should pin down the 5000/1250 case with a long absence: no finish while paused, a ring of 25 on return, and a finish 3750 ms later. It should also cover an image that loads while paused, where the full duration starts at onResume and the video is prepared but not yet playing. Two more are worth having: a tap on the ad followed by onPause, where finish still arrives on the original schedule, and two absences in a row, where the remainder shrinks only by the time spent in front.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +63,24 @@
      */
     private AdItemBean adItem;
     /**
-     * Set when the image loads on a transition page; updateProgress measures elapsed time from
-     * this moment.
-     */
-    private long shownTime = 0;
+     * Show time in milliseconds still to run on a transition page, as of the last start or hold
+     * of the countdown; -1 while no countdown is set.
+     */
+    private long countdownLeft = -1;
+    /**
+     * SystemClock.uptimeMillis() of the last start, the clock that Handler delays run on; only
+     * meaningful while countdownRunning is true.
+     */
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    // The progress ring moves only once the image is on screen.
+    private boolean imageShown = false;
+    // True between onResume and onPause.
+    private boolean foreground = false;
+    // Playback of the video ad has been requested.
+    private boolean videoStarted = false;
+    // The ad was tapped on a transition page, so the countdown runs on behind the opened page.
+    private boolean adOpened = false;
 
     // 刷新过渡页进度条
     private final Handler handler = new Handler() {
@@ -75,7 +90,7 @@
                 case REFRESH_PROGRESS:
                     updateProgress(false);
                     // The message reposts itself every 250 ms, so the ring keeps advancing until
-                    // onDestroyView removes REFRESH_PROGRESS.
+                    // pauseCountdown or onDestroyView removes REFRESH_PROGRESS.
                     sendMessageDelayed(obtainMessage(REFRESH_PROGRESS), 250);
                     break;
                 default:
@@ -173,7 +188,7 @@
         if (!fromWhere) {
             // This first timer counts from binding; onImageLoaded replaces it with one counted
             // from a successful load.
-            handler.postDelayed(finishRunnable, duration);
+            startCountdown(duration);
         }
     }
 
@@ -193,7 +208,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        adOpened = false;
+        resumeCountdown();
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        // After a tap on the ad the page may still finish behind the opened page.
+        if (!adOpened) {
+            pauseCountdown();
+        }
+        updateVideoPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. While the page is hidden it is
+     * only recorded, and onResume starts it.
+     */
+    private void startCountdown(long duration) {
+        handler.removeCallbacks(finishRunnable);
+        handler.removeMessages(REFRESH_PROGRESS);
+        countdownRunning = false;
+        countdownLeft = duration;
+        if (foreground) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownLeft < 0 || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, countdownLeft);
+        if (imageShown) {
+            handler.sendEmptyMessage(REFRESH_PROGRESS);
+        }
+    }
+
+    private void pauseCountdown() {
+        // Without a running countdown a queued finishRunnable was posted directly and must stay.
+        if (!countdownRunning) {
+            return;
+        }
+        countdownLeft = getCountdownLeft();
+        countdownRunning = false;
+        handler.removeCallbacks(finishRunnable);
+        handler.removeMessages(REFRESH_PROGRESS);
+    }
+
+    private long getCountdownLeft() {
+        if (!countdownRunning) {
+            return countdownLeft;
+        }
+        return Math.max(0, countdownLeft - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    // 前后台切换时暂停或继续视频
+    private void updateVideoPlayback() {
+        if (videoStarted && videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.setPlayWhenReady(foreground);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        countdownRunning = false;
+        countdownLeft = -1;
+        imageShown = false;
+        videoStarted = false;
         // 停止视频播放
         releaseVideo();
         // Teardown stops the video, cancels sharing, drops the progress loop and finish timer,
@@ -230,6 +320,7 @@
                                     AdHelper.doAdAction(this.getActivity(), adItem,
                                             new AdHelper.AdActionConfig().setTag("setting"));
                                 } else {
+                                    adOpened = true;
                                     AdHelper.doAdAction(this.getActivity(), adItem,
                                             new AdHelper.AdActionConfig());
                                 }
@@ -326,32 +417,19 @@
         // 加载成功才显示跳过按钮
         if (adItem != null && success) {
 
-            if (!fromWhere) {
-                // 强行结束
-                handler.removeCallbacks(finishRunnable);
-                // The timer is restarted from the load time; for example, if getShowDuration
-                // returns 3000, the page finishes 3 s after the image appeared, not 3 s after
-                // binding.
-                int duration = AdHelper.getShowDuration(adItem);
-                handler.postDelayed(finishRunnable, duration);
-            }
-
             if (fromWhere) {
                 View share = getView().findViewById(R.id.oi);
                 share.setVisibility(View.VISIBLE);
-            }
-
-            if (!fromWhere) {
+            } else {
+                // The timer is restarted from the load time; for example, if getShowDuration
+                // returns 3000, the page finishes after the image has been in front for 3 s, not
+                // 3 s after binding. The progress loop starts with it.
+                imageShown = true;
+                startCountdown(AdHelper.getShowDuration(adItem));
+
                 View cancel = getView().findViewById(R.id.oc);
                 cancel.setVisibility(View.VISIBLE);
                 cancel.setOnClickListener(AdShowFragment.this);
-
-                if (handler != null) {
-                    // shownTime is stamped before the first progress message so the percentage
-                    // starts near 0.
-                    shownTime = System.currentTimeMillis();
-                    handler.sendEmptyMessage(REFRESH_PROGRESS);
-                }
             }
 
             bindTag();
@@ -460,7 +538,9 @@
             });
             // Plays from the local cache path, not the remote URL.
             videoView.prepare(new VideoConfig(Uri.parse(path)));
-            videoView.setPlayWhenReady(true);
+            // A video prepared while the page is hidden waits for onResume.
+            videoStarted = true;
+            videoView.setPlayWhenReady(foreground);
 
         } else {
             Logger.info(TAG, "style video preload error");
@@ -493,8 +573,9 @@
         if (!fromWhere && getView() != null) {
             RoundProgressBar progressBar = (RoundProgressBar) getView().findViewById(R.id.od);
             if (progressBar != null) {
-                long pass = System.currentTimeMillis() - shownTime;
                 long duration = getDuration();
+                // Time spent in the background is not part of the elapsed time.
+                long pass = duration - getCountdownLeft();
                 int percent = 0;
                 if (force) {
                     percent = 99;
